The gameplay tests only follow the happy path through the field menu, the town and battles. Nothing checks that a later save replaces an earlier one, that loading mid-session throws away what happened after the save, or that a new game started from the title the field menu leads to begins fresh. Nothing checks what the inn and shop do at the edge of what the party can pay. The menu key sequences are also long runs of DOWNs that are hard to read and easy to miscount. I want these gaps covered and the menu steps made readable.

The field menu is driven in several tests by long literal key runs. Saving is OK, four DOWNs and OK, plus whatever confirmations follow. Loading is OK, five DOWNs, OK, OK. Going to the title is OK, six DOWNs, OK, OK. The status screen is OK, OK. A reader has to count DOWNs to tell which option a line picks, and one DOWN too many turns a load into a title, with no name anywhere to say which was meant. New tests will need these same options over and over, so I want to fix that first.

I'll add a small helper that takes the option number, counted from 0, and presses OK, that many DOWNs, then OK. Three thin wrappers sit on top of it: save, load and toTitle. Each one adds the confirming OK that the existing sequences use. For option 4 the helper builds OK, DOWN, DOWN, DOWN, DOWN, OK. With save's extra OK that is exactly the save test's OK, DOWN×4, OK, OK. For option 0 it builds OK, OK, the status screen that the equipment test opens. The existing tests therefore press the same keys in the same order as before. Only the spelling changes.

I build the keys as one int array and hand it to a single phone.press call. I don't press key by key in a loop. The tests already mix Canvas.KEY_NUM4 with LEFT in one call, and they pass a ternary of LEFT and RIGHT, so press probably takes int varargs and an int array fits it. One call also keeps the frame pacing the same as the literal runs have today. Arrays is already imported, and Arrays.fill with DOWN followed by setting the two ends to OK is the plainest way to build the run.

I don't fold the equipment test's second sequence into the helper. That sequence is BACK, three DOWNs, OK, OK, DOWN, OK, and it starts with the menu still open after BACK leaves the status screen. The helper always opens the menu with OK first, so using it there would press an extra OK. Only the status opening in that test changes. The loadFromTheTitle test saves and then presses OK and BACK to close the menu, so it becomes save followed by press(OK, BACK). The save-outlives-restart test saves without closing the menu, because switchOff follows at once, so it becomes just save. Its field-menu load becomes load. Every assertion in these tests stays as it is.

The first new case is a second save in the same session. The player saves at (27, 53), steps LEFT to 26, saves again, steps LEFT once more to 25, and goes to the title. Load there must bring back x 26 and y 53 in gameState 2. The known path already fixes each of these numbers. Two LEFTs from 27 give 25, the title's Load is DOWN, OK with the cursor starting at 0 after the field menu's title option, and a title load ends in gameState 2. What the case adds is that the record store keeps the last save and not the first. The one risk is that overwriting a save asks for an extra confirmation. If it does, the test will show it right away, and that is behaviour I want pinned down in either case.

The second case loads from the field menu within the same session. It saves at (27, 53) with the starting 250 gold, which the inn test's 250 to 235 and the restart test's reset both confirm. It then steps LEFT twice to 25 and sets gold to 0. Loading must put back x 27, y 53, 250 gold, gameState 2 and screenState 0. The restart test covers loading across a restart. It does not cover loading over progress made since the save, and a load that only restored some statics would slip past it.

The third case reaches the title through the field menu and starts a new game. loadFromTheTitle goes that way but then loads. Nobody checks that a new game started there resets the position and gold. The case walks to 26, sets gold to 40, takes the title option, and runs newGame. It must land on (27, 53) with 250 gold. newGame presses OK on the title's first option. That works because the cursor is on option 0 after the field menu's title, which the DOWN, OK load in the existing test already relies on.

The town cases sit at the price boundaries. The inn costs 15 and the first shop item costs 10. Both follow from the existing assertions: 250 to 235 for the stay, and 235 to 225 together with equipmentCounts[0] reading 1 for the purchase. With 14 gold and hero 0 at 1 HP, OK, OK at the inn must leave the gold at 14, the HP at 1, and the player still in gameState 1. With exactly 10 gold, DOWN, OK, OK, OK in the shop must buy item 0 and leave 0 gold. Together these check one gold short and exact change, which is where an off-by-one in the price comparison would show. The equipment test says swapping weapon 1 in leaves one of item 0 in stock, so the stock of item 0 probably starts at 0. That makes 1 the right count after the purchase.

For the shop case I enter town and press DOWN before any inn visit. I assume the town menu's cursor starts on the inn, as the existing test's DOWN after the stay suggests. I don't follow the refused stay with a shop visit in the same test. Where the cursor sits after a refusal is not something the current tests establish, and chaining it in would make a failure ambiguous. Both cases end inside the town. switchOff stops the loop afterwards, so they need no exit sequence.

The forced battle test gets sharper as well. It already checks experience and loot. It does not check that the fight really emptied the enemy side, and fight itself returns early when gameState leaves 3. I'll assert that all three enemy slots open with HP above 0. The random-encounter test treats every battle from that region as three typed enemies, so the slots are probably always filled. After fight, I'll assert that all three slots are under 1 HP. That is the same condition fight uses to stop.

The header comment describes what most tests do, so it gains a sentence saying that fieldMenu and its save, load and toTitle wrappers pick the field menu's options by number. The comments inside the changed tests still describe the same actions. The loadFromTheTitle comment still says the field menu saves and that its title option leads back, which stays true.

Two examples show the difference. In loadFromTheTitle, the old first line presses OK, DOWN×4, OK, OK, OK, BACK. The new lines call save, which presses OK, DOWN×4, OK and then OK, followed by press(OK, BACK). The key stream is identical, and the player is still at 27 before LEFT moves them to 26. In the inn refusal, the stay costs 15 and the party holds 14, so the gold must read 14 afterwards and HP 1. The existing test with 250 gold reads 235 and full HP.

No names used elsewhere change. PhonePlay and Phone are only called in ways the file already uses them: start, title, press, until, x and y. The new helpers are package-private, like newGame, fight and meetBoss.

@@ -3,6 +3,8 @@
  * and each Phone.press waits out two frames of the MIDlet's own loop so assertions read statics
  * between frames. Most tests start with saves wiped, use newGame to reach the overworld, and then
  * walk, fight, shop or use menus. meetBoss and fight carry a boss battle through to its results.
+ * fieldMenu picks a field menu option by its number, and save, load and toTitle wrap its save,
+ * load and title options with their confirming OK.
  * switchOff runs after every test to stop the loop, so the next Phone.start has the MIDlet thread
  * to itself, and the save test calls it mid-test before a restart that keeps the record store.
  */
@@ -39,6 +41,39 @@
         // gameState 4, the overworld.
         phone.press(OK, OK, OK, OK, OK, OK, OK);
         phone.until(() -> RpgCanvas.gameState == 4);
+    }
+
+    /** Opens the field menu from the map, moves its cursor down to the option, and picks it. */
+    void fieldMenu(int option) throws Exception
+    {
+        // Options count from 0: status 0, equipment 3, save 4, load 5 and title 6. The cursor
+        // starts on option 0 each time the menu opens, so the keys are OK, option DOWNs and OK.
+        int[] keys = new int[option + 2];
+        Arrays.fill(keys, DOWN);
+        keys[0] = OK;
+        keys[option + 1] = OK;
+        phone.press(keys);
+    }
+
+    /** Saves from the field menu and confirms, leaving the menu open. */
+    void save() throws Exception
+    {
+        fieldMenu(4);
+        phone.press(OK);
+    }
+
+    /** Loads from the field menu and confirms, which leads back to the map in gameState 2. */
+    void load() throws Exception
+    {
+        fieldMenu(5);
+        phone.press(OK);
+    }
+
+    /** Takes the field menu's title option and confirms, which leads to title screen 9. */
+    void toTitle() throws Exception
+    {
+        fieldMenu(6);
+        phone.press(OK);
     }
 
     /** Attacks with every hero, at whichever enemy the cursor starts on, until the results show. */
@@ -145,14 +180,57 @@
         newGame();
         // The field menu saves at (27, 53), the player steps LEFT to 26, and the menu's title
         // option leads back to the title. Load there must restore x 27 in gameState 2.
-        phone.press(OK, DOWN, DOWN, DOWN, DOWN, OK, OK, OK, BACK);
+        save();
+        phone.press(OK, BACK);
         phone.press(LEFT);
         assertEquals(26, Phone.x());
-        phone.press(OK, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, OK, OK);
+        toTitle();
         assertEquals(9, RpgCanvas.screenState);
         phone.press(DOWN, OK);
         assertEquals(27, Phone.x());
         assertEquals(2, RpgCanvas.gameState);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception
+    {
+        phone = Phone.start(false);
+        newGame();
+        // Saves at (27, 53), steps LEFT to 26 and saves again, then steps on to 25. Load from the
+        // title must bring back the second save at x 26, not the first at 27.
+        save();
+        phone.press(OK, BACK);
+        phone.press(LEFT);
+        save();
+        phone.press(OK, BACK);
+        phone.press(LEFT);
+        assertEquals(25, Phone.x());
+        toTitle();
+        assertEquals(9, RpgCanvas.screenState);
+        phone.press(DOWN, OK);
+        assertEquals(2, RpgCanvas.gameState);
+        assertEquals(26, Phone.x());
+        assertEquals(53, Phone.y());
+    }
+
+    @Test
+    public void loadingFromTheFieldMenuUndoesWhatCameAfterTheSave() throws Exception
+    {
+        phone = Phone.start(false);
+        newGame();
+        // Saves at (27, 53) with the starting 250 gold, then steps LEFT twice and spends all the
+        // gold. Loading from the field menu must put back both the place and the gold.
+        save();
+        phone.press(OK, BACK);
+        phone.press(LEFT, LEFT);
+        RpgCanvas.gold = 0;
+        assertEquals(25, Phone.x());
+        load();
+        assertEquals(2, RpgCanvas.gameState);
+        assertEquals(0, RpgCanvas.screenState);
+        assertEquals(27, Phone.x());
+        assertEquals(53, Phone.y());
+        assertEquals(250, RpgCanvas.gold);
     }
 
     @Test
@@ -166,6 +244,23 @@
         phone.thread().join(3000);
         assertFalse(phone.thread().isAlive());
         assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+    }
+
+    @Test
+    public void aNewGameFromTheFieldMenusTitleStartsAfresh() throws Exception
+    {
+        phone = Phone.start(false);
+        newGame();
+        // Walks LEFT to 26 and spends gold down to 40, then takes the field menu's title option.
+        // A new game from there must start again at (27, 53) with 250 gold.
+        phone.press(LEFT);
+        RpgCanvas.gold = 40;
+        toTitle();
+        assertEquals(9, RpgCanvas.screenState);
+        newGame();
+        assertEquals(27, Phone.x());
+        assertEquals(53, Phone.y());
+        assertEquals(250, RpgCanvas.gold);
     }
 
     @Test
@@ -218,8 +313,14 @@
         RpgCanvas.gameState = 0;
         RpgCanvas.screenState = 20;
         phone.until(() -> RpgCanvas.gameState == 3);
+        // All three enemy slots must open with HP left, and the fight must leave every one of
+        // them under 1 HP.
+        for (int i = 0; i < 3; i++)
+            assertTrue(RpgCanvas.battleUnits[i][1] > 0);
         int gold = RpgCanvas.gold;
         fight();
+        for (int i = 0; i < 3; i++)
+            assertTrue(RpgCanvas.battleUnits[i][1] < 1);
         // A win must give hero 0 experience and either gold or a potion; OK on the results returns
         // to the map.
         assertTrue(RpgCanvas.unitStats[0][2] > 0);
@@ -251,6 +352,38 @@
     }
 
     @Test
+    public void theInnTurnsAwayAPartyOneGoldShort() throws Exception
+    {
+        phone = Phone.start(false);
+        newGame();
+        // The stay costs 15, so with 14 gold it is refused: the gold stays at 14, hero 0 stays at
+        // 1 HP, and the player is still in the town.
+        RpgCanvas.gold = 14;
+        RpgCanvas.unitStats[0][0] = 1;
+        phone.press(UP);
+        assertEquals(1, RpgCanvas.gameState);
+        phone.press(OK, OK);
+        assertEquals(14, RpgCanvas.gold);
+        assertEquals(1, RpgCanvas.unitStats[0][0]);
+        assertEquals(1, RpgCanvas.gameState);
+    }
+
+    @Test
+    public void theShopSellsForExactlyThePrice() throws Exception
+    {
+        phone = Phone.start(false);
+        newGame();
+        // The first item costs 10, so with exactly 10 gold it is bought: one of item 0 in stock
+        // and no gold left.
+        RpgCanvas.gold = 10;
+        phone.press(UP);
+        assertEquals(1, RpgCanvas.gameState);
+        phone.press(DOWN, OK, OK, OK);
+        assertEquals(1, RpgCanvas.equipmentCounts[0]);
+        assertEquals(0, RpgCanvas.gold);
+    }
+
+    @Test
     public void fieldMenuStatusAndEquipmentThenBackToTheMap() throws Exception
     {
         phone = Phone.start(false);
@@ -260,7 +393,8 @@
         RpgCanvas.equipmentCounts[1] = 1;
         int attack = RpgCanvas.unitMaxStats[0][2];
         // In the status screen, RIGHT moves the cursor to hero 1.
-        phone.press(OK, OK, RIGHT);
+        fieldMenu(0);
+        phone.press(RIGHT);
         assertEquals(1, RpgCanvas.cursor);
         phone.press(BACK, DOWN, DOWN, DOWN, OK, OK, DOWN, OK);
         assertEquals(1, RpgCanvas.equipped[0] >> 10);
@@ -344,7 +478,7 @@
         // the record store.
         phone.press(LEFT);
         RpgCanvas.gold = 777;
-        phone.press(OK, DOWN, DOWN, DOWN, DOWN, OK, OK);
+        save();
         switchOff();
 
         phone = Phone.start(true);
@@ -352,7 +486,7 @@
         // (26, 53).
         newGame();
         assertEquals(250, RpgCanvas.gold);
-        phone.press(OK, DOWN, DOWN, DOWN, DOWN, DOWN, OK, OK);
+        load();
         assertEquals(2, RpgCanvas.gameState);
         assertEquals(0, RpgCanvas.screenState);
         assertEquals(26, Phone.x());
